The tests for the periodic monitors cover less than they appear to. The deadlock test reads a plain list that the monitor's thread can still be adding to, because the detector keeps reporting the same deadlock every 50 ms. The low-heap test never checks the dump count after the very first run. It never probes a point inside the 15-minute gap other than the same instant. It has no case where the heap starts above the threshold, or falls below it again after recovering. Nothing checks that a monitor runs several hooks, and runs them repeatedly. The suite should pin down all of these behaviours without adding any sleeps.

The deadlock test registers a callback that appends each report to an `ArrayList` and counts down a latch. The test then waits on the latch and reads `reported.get(0)`. The comment says the latch orders the add before the read, and for the first add that is true. But the hook made by `soon` runs every 50 ms, and the threads from `Deadlock.create()` stay deadlocked forever. So the detector most likely keeps calling the callback on every period. While the test thread runs `containsAll`, the monitor thread may be running `add` on the same unsynchronised `ArrayList`. If an add triggers a resize during the read, the behaviour is undefined. The comment also claims more than the code delivers.

I want the first report to stay readable while later reports keep arriving. The simplest fix is a `CopyOnWriteArrayList`. Every add publishes a fresh array, and `get(0)` always sees a consistent element. A second latch or an `AtomicReference` holding only the first report would also work. The list keeps the existing shape of the test, and it still records every report. `ArrayList` is then unused, so its import goes and the new one comes in next to `CountDownLatch`. The comment must be rewritten so it says why the list is safe: the latch still orders the first add before the read, and the list type covers the later adds.

Nothing in the suite checks `PeriodicMonitor` itself apart from the deadlock detector. That test only needs one run of one hook. I add a test that gives a single monitor two hooks, each counting down its own latch from three. It then waits up to ten seconds for both latches. Reaching zero on both latches shows that every added hook is scheduled, not just the first, and that each runs more than once. With a delay of 0 and a period of 50 ms, three runs take roughly 100 ms, so the limit is generous. The hooks keep running after the test ends, much as the deadlock test leaves its monitor running. They only count down a latch that is already at zero, which does nothing.

The heap test keeps its fake time, fake free bytes and dump count in one-element arrays and an `AtomicInteger`. That lets a lambda and an anonymous class see values the test changes. Any new heap case would have to copy all of that set-up. JUnit 4 builds a fresh test instance for each test method. So I move `now`, `free` and `dumps` into instance fields and build the detector in one helper. The clock lambda and the anonymous `Callbacks` read the fields through the enclosing instance, so plain assignments like `now = now.plus(...)` replace the array indexing. The helper fixes the threshold at 1000 bytes and the gap at `Duration.standardMinutes(15)`, the same values as today. The comment that explains those numbers moves onto the helper.

In the existing scenario, the first run at instant 1000000 with 100 free bytes asserts only `isFreeHeapBelowThreshold()`. The dump count is first checked after the second run, as 1. A detector that wrongly skipped the first dump and dumped on the second would pass. I add `assertEquals(1, dumps.get())` straight after the first run, so the count is pinned at both points.

The test also jumps straight from the first instant to sixteen minutes later. The only "inside the gap" probe is a zero-length interval, so a detector that throttled only identical timestamps would pass. I insert a run at fourteen minutes, where 14 is less than 15, and expect the count to stay at 1. Then I advance two more minutes to reach the same sixteen-minute point as before and expect 2. That keeps the later steps unchanged: sixteen more minutes with 5000 free bytes still give 2 dumps and a cleared below-threshold state. Concretely, the current lines give counts of 1, 2, 2 at the checkpoints. The new lines give 1, 1, 1, 2, 2. The extra checkpoints are the new first-run check and the fourteen-minute run.

I deliberately do not assert the result at exactly fifteen minutes. Whether the gap is inclusive is not written anywhere in these lines, and I will not guess a boundary. For the same reason I avoid a free value equal to 1000. I also do not assert `isFreeHeapBelowThreshold()` during a throttled run. The existing checks only show that flag after a dump and after recovery.

I add a test where the heap starts at 5000 free bytes. The first run should leave `isFreeHeapBelowThreshold()` false. A run sixteen minutes later, past any gap, should still leave the dump count at 0 and the flag false. This pins that a detector never dumps a healthy heap just because time has passed. The current test only shows that after earlier dumps have happened.

A second new test covers a heap that recovers and then falls again. The first low run at the start dumps once. Five minutes later the heap is at 5000, so the flag clears and the count stays at 1. Eleven minutes after that, sixteen minutes after the first dump, the heap is back at 100. The flag should be true and the count 2. I chose the timing so both plausible designs give the same answer, whether the gap is measured from the last dump or recovery resets it. At sixteen minutes either one dumps again, so the test asserts the promised behaviour and not an internal detail.

I am not adding a direct `detector.run()` test for `DeadlockDetector`, and no "no deadlock" test either. The threads from `Deadlock.create()` most likely remain deadlocked for the life of the JVM, so a no-deadlock check would depend on test order. A synchronous run could also race with the threads reaching their locks. The monitor-driven test with its polling already handles that.

None of the existing assertions are loosened. `containsAll` on the first report stays. So does the `>= 2` check on the static `deadlockedThreads`, along with every heap assertion, now at more points. Apart from the JDK's `CopyOnWriteArrayList`, only APIs the file already uses are called: `PeriodicMonitor.add` and `start`, `soon`, the `LowFreeHeapDetector` constructor, `run` and `isFreeHeapBelowThreshold`, and Joda `Instant.plus` with `Duration`.

@@ -14,8 +14,8 @@
 import com.google.common.time.Clock;
 import com.google.monitoring.runtime.Deadlock;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -26,6 +26,12 @@
 
 /** The periodic monitors: deadlock detection and heap dumps on low free heap. */
 public class PeriodicMonitorTest {
+
+  // Fake time, free heap and dump count for the low-heap tests. JUnit makes a fresh instance for
+  // each test, so every test starts from these values.
+  private Instant now = new Instant(1000000);
+  private long free = 100;
+  private final AtomicInteger dumps = new AtomicInteger();
 
   /** Runs a hook at once and then every 50 ms, unlike the detectors' own schedule. */
   private static PeriodicMonitorHook soon(final Runnable hook) {
@@ -47,13 +53,47 @@
     };
   }
 
+  /**
+   * A detector on the fake clock that reads the fake free heap and counts dumps. With these
+   * numbers, 100 free bytes count as below the 1000 passed here and 5000 do not; 15 minutes is the
+   * minimum gap between dumps.
+   */
+  private LowFreeHeapDetector newHeapDetector() {
+    Clock clock = () -> now;
+    return new LowFreeHeapDetector(clock,
+        new LowFreeHeapDetector.Callbacks() {
+          @Override public long getFreeMemoryBytes() {
+            return free;
+          }
+          @Override public void dumpHeap() {
+            dumps.incrementAndGet();
+          }
+        }, 1000, Duration.standardMinutes(15));
+  }
+
+  @Test
+  public void monitorRunsEveryHookRepeatedly() throws Exception {
+    // Each latch opens only after its hook has run three times, so both hooks must be scheduled
+    // and each must run more than once.
+    final CountDownLatch first = new CountDownLatch(3);
+    final CountDownLatch second = new CountDownLatch(3);
+    PeriodicMonitor monitor = new PeriodicMonitor();
+    monitor.add(soon(first::countDown));
+    monitor.add(soon(second::countDown));
+    monitor.start();
+    assertTrue(first.await(10, TimeUnit.SECONDS));
+    assertTrue(second.await(10, TimeUnit.SECONDS));
+  }
+
   @Test
   public void deadlockDetectorRunByTheMonitorFindsADeadlock() throws Exception {
     Thread[] deadlocked = Deadlock.create();
     final CountDownLatch found = new CountDownLatch(1);
     // The list is filled on the monitor's thread and read here only after the latch opens, and the
-    // latch orders the add before the read.
-    final List<List<Thread>> reported = new ArrayList<>();
+    // latch orders the first add before the read. The monitor keeps running the detector every
+    // 50 ms while the threads stay deadlocked, so later adds may happen during the read; a
+    // copy-on-write list keeps those safe.
+    final List<List<Thread>> reported = new CopyOnWriteArrayList<>();
     DeadlockDetector detector = new DeadlockDetector();
     detector.addCallback(threads -> {
       reported.add(threads);
@@ -71,39 +111,64 @@
 
   @Test
   public void lowFreeHeapDumpsOnlyOnceInTheMinimumTime() {
-    // One-element arrays let the lambda and the anonymous callbacks see values that the test
-    // changes between runs.
-    final Instant[] now = {new Instant(1000000)};
-    Clock clock = () -> now[0];
-    final AtomicInteger dumps = new AtomicInteger();
-    final long[] free = {100};
-    // With these numbers, 100 free bytes count as below the 1000 passed here and 5000 do not, as
-    // the last checks show; 15 minutes is the minimum gap between dumps.
-    LowFreeHeapDetector detector = new LowFreeHeapDetector(clock,
-        new LowFreeHeapDetector.Callbacks() {
-          @Override public long getFreeMemoryBytes() {
-            return free[0];
-          }
-          @Override public void dumpHeap() {
-            dumps.incrementAndGet();
-          }
-        }, 1000, Duration.standardMinutes(15));
+    LowFreeHeapDetector detector = newHeapDetector();
 
+    // 100 free bytes are below the threshold, so the very first run dumps.
     detector.run();
     assertTrue(detector.isFreeHeapBelowThreshold());
+    assertEquals(1, dumps.get());
     // A second run at the same instant falls inside the 15 minutes, so the count stays at one.
     detector.run();
     assertEquals(1, dumps.get());
-    // Sixteen minutes later the gap has passed, so the still-low heap is dumped again.
-    now[0] = now[0].plus(Duration.standardMinutes(16));
+    // Fourteen minutes after the first dump is still inside the gap.
+    now = now.plus(Duration.standardMinutes(14));
+    detector.run();
+    assertEquals(1, dumps.get());
+    // Sixteen minutes after the first dump the gap has passed, so the still-low heap is dumped
+    // again.
+    now = now.plus(Duration.standardMinutes(2));
     detector.run();
     assertEquals(2, dumps.get());
     // Free heap now rises above 1000, so even after another full gap no dump is made and the
     // below-threshold state clears.
-    free[0] = 5000;
-    now[0] = now[0].plus(Duration.standardMinutes(16));
+    free = 5000;
+    now = now.plus(Duration.standardMinutes(16));
     detector.run();
     assertEquals(2, dumps.get());
     assertFalse(detector.isFreeHeapBelowThreshold());
   }
+
+  @Test
+  public void heapAboveTheThresholdIsNeverDumped() {
+    free = 5000;
+    LowFreeHeapDetector detector = newHeapDetector();
+
+    detector.run();
+    assertFalse(detector.isFreeHeapBelowThreshold());
+    // Time passing makes no difference while the heap stays above the threshold.
+    now = now.plus(Duration.standardMinutes(16));
+    detector.run();
+    assertEquals(0, dumps.get());
+    assertFalse(detector.isFreeHeapBelowThreshold());
+  }
+
+  @Test
+  public void heapThatFallsAgainIsDumpedAgainAfterTheMinimumTime() {
+    LowFreeHeapDetector detector = newHeapDetector();
+
+    detector.run();
+    assertEquals(1, dumps.get());
+    // Recovering above the threshold clears the state without a dump.
+    free = 5000;
+    now = now.plus(Duration.standardMinutes(5));
+    detector.run();
+    assertFalse(detector.isFreeHeapBelowThreshold());
+    assertEquals(1, dumps.get());
+    // Falling below again sixteen minutes after the first dump is past the gap, so it is dumped.
+    free = 100;
+    now = now.plus(Duration.standardMinutes(11));
+    detector.run();
+    assertTrue(detector.isFreeHeapBelowThreshold());
+    assertEquals(2, dumps.get());
+  }
 }
